Tapping the allow-notifications row on the notification settings screen is a dead end whenever the system cannot open its per-app notification page. This happens on older Android versions that have no such page, and on devices where the page is missing or refuses to launch. Today the user just sees "Cannot change notifications at this moment". They then have no way to reach the switch the screen is pointing them to.

The row should fall back to the app's system details screen, from which notifications can still be managed. The toast should appear only if that also cannot be opened.

The allow-notifications click handler builds one intent and makes one attempt. For SDK 25 and below it sets the "android.settings.APP_NOTIFICATION_SETTINGS" action with "app_package" and "app_uid" extras. For 26 and above it sets the same action with the "android.provider.extra.APP_PACKAGE" extra. It then calls target.startActivity inside a try. Any exception turns into a short toast, and nothing else is tried.

The per-app notification page is the weak point. The action string only gained a handler in later releases, so a device below API 21 has nothing to receive it. The current comment says "the two branches cover every level", and that is only true in the sense that an action is always set, not that anything will answer it. Manufacturer builds at any level can also strip or guard that page. In all of those cases startActivity throws and the user only gets the toast. The whole purpose of this row is to get the user to a screen where notifications can be switched on, so a toast there is a failure of the screen's main job. The app's minimum SDK is probably above some of these levels, but the sdkInt check already spans every level, so the handler should make sense for every level it claims to cover.

The system has one settings screen that has existed far longer and is much more reliably present: "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for the app. From there, notifications can be reached on every version that has per-app notification controls. That screen is the fallback I want. Building the URI needs android.net.Uri, which the file does not import yet, so the import comes in as well.

I considered checking resolveActivity against the package manager before launching. The existing comment is right, though, that startActivity throws when nothing handles the intent. A refused launch, for example a SecurityException from a guarded page, would pass a resolve check and still throw. Catching the launch failure covers both cases, so I keep the exception as the signal. I move the try into a small static helper that takes the fragment and the intent and returns whether the launch succeeded. The handler then reads as a short sequence of attempts instead of nested try blocks. A second static helper builds the details-screen intent from a package name. It is needed in two places: as the first choice below API 21, and as the fallback afterwards.

The new flow reads the package name once. Below 21 it goes straight to the details screen, because the notification page cannot exist there. From 21 to 25 it keeps today's action and both extras. From 26 up it keeps today's action and the APP_PACKAGE extra, written as a plain else because the old "sdkInt >= 26" condition was already the complement of "sdkInt <= 25". If the first launch fails and the first intent was not already the details screen (sdkInt at 21 or above), it tries the details screen. Only if that also fails does the existing toast appear, with the same text and the same LENGTH_SHORT. Below 21 the details intent is not retried a second time, because the same intent failing twice tells us nothing new.

Take an API 23 device whose vendor removed the notification page. Today the APP_NOTIFICATION_SETTINGS intent with the app's package and uid extras throws, and the user sees "Cannot change notifications at this moment". With the new lines that same first attempt fails quietly inside the helper. The second attempt opens APPLICATION_DETAILS_SETTINGS for "package:" plus the app's package name, and no toast is shown. On API 19 today the notification action is sent with its extras, nothing handles it, and the toast appears. Afterwards the details screen is the first and only attempt, and it opens. On an ordinary API 30 device the first intent is unchanged, so the first attempt opens the notification page as before and nothing else runs.

There are a few edge cases. The fallback path must not swallow a success: the helper returns true as soon as startActivity returns, and the fallback only runs when opened is false. getHostActivity() is still called in the same way as before, once for the package name. The uid extra still comes from getApplicationInfo() on the host activity in the 21–25 branch. The helpers are static and take the fragment explicitly. They therefore do not depend on the binding's own target field, which unbind nulls, although the click listener is removed in unbind anyway.

Nothing else in the file needs to move. The switch and threshold listeners are untouched. unbind still clears the allow-notifications listener exactly as before, and no field or public name changes. The header comment at the top describes the allow-notifications row as opening the system notification settings for this app. I extend that sentence to mention the fallback so it stays accurate. The inline comment about the two branches covering every level is replaced, because there are now three branches with a different meaning for the lowest one.

A test for this should run the click with a fragment whose startActivity throws for the APP_NOTIFICATION_SETTINGS action. It should assert that the next started intent has the APPLICATION_DETAILS_SETTINGS action and a "package:" URI for the app's package. With both launches throwing, it should assert that the toast text is exactly the existing message. At SDK 19 it should assert that only a single details-screen launch is attempted. At SDK 26 and above, with a working launch, it should assert that exactly one intent is started, carrying the APP_PACKAGE extra and no fallback.

The result is that the only user-visible difference is a different settings page opening where a toast used to appear. Stored settings, analytics and profile upload are not touched by this row at all, so no saved data or server contract is affected.

@@ -3,13 +3,15 @@
  * required view, stores some on the fragment, and attaches the listeners that carry the screen's
  * behaviour. The favourite-station switch saves the alert setting, logs an analytics event and
  * uploads the profile. The threshold row opens either the threshold list or the add-threshold
- * screen. The allow-notifications row opens the system notification settings for this app. unbind
+ * screen. The allow-notifications row opens the system notification settings for this app, falling
+ * back to the app's system details screen where that page is missing or refuses to open. unbind
  * must run only once, after the constructor: it clears the fragment's fields and every listener
  * before handing on to the base class.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -96,28 +98,59 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Intent intent = new Intent();
-                // API 25 and below get the package and uid as plain extras; API 26 and above use
-                // the platform's APP_PACKAGE extra key. The two branches cover every level, so the
-                // action is always set.
+                String packageName = target.getHostActivity().getPackageName();
+                Intent intent;
+                // Below API 21 there is no per-app notification page, so the app's details screen
+                // is the first choice. API 21 to 25 get the package and uid as plain extras; API
+                // 26 and above use the platform's APP_PACKAGE extra key.
                 int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt <= 25) {
+                if (sdkInt < 21) {
+                    intent = buildAppDetailsSettingsIntent(packageName);
+                } else if (sdkInt <= 25) {
+                    intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", target.getHostActivity().getPackageName());
+                    intent.putExtra("app_package", packageName);
                     intent.putExtra("app_uid", target.getHostActivity().getApplicationInfo().uid);
-                } else if (sdkInt >= 26) {
+                } else {
+                    intent = new Intent();
                     intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", target.getHostActivity().getPackageName());
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
                 }
-                // startActivity throws when no activity handles the intent; any exception here
-                // becomes a short toast instead of a crash.
-                try {
-                    target.startActivity(intent);
-                } catch (Exception e) {
+                boolean opened = startSettings(target, intent);
+                // Some devices lack or guard the notification page; the app's details screen
+                // still leads to its notification controls. Below API 21 that screen was already
+                // the first attempt, so it is not retried.
+                if (!opened && sdkInt >= 21) {
+                    opened = startSettings(target, buildAppDetailsSettingsIntent(packageName));
+                }
+                if (!opened) {
                     Toast.makeText(target.getHostActivity(), "Cannot change notifications at this moment", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a settings screen from the fragment. startActivity throws when no activity handles
+     * the intent or the launch is refused; that is reported as false instead of a crash.
+     */
+    private static boolean startSettings(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The system's details screen for the given package, which offers the app's notification
+     * controls where the dedicated notification page cannot be opened.
+     */
+    private static Intent buildAppDetailsSettingsIntent(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 
     @Override
